Global search results drift out of step with the list on screen. Scrolling twice before a page arrives fetches the same items twice and skips the next ones. A search replaced by a newer one can still hide the newer one's progress, show its own results or empty state, and shift the offset. Items that arrive while no view is attached are counted but never seen.

Only the current search should reach the view, one page at a time, and later pages should continue from what the user has been shown. Answers arriving after cleanup should be ignored too.

The paging here rests on a single number, `page`, which is the offset of the next result in items. It is only useful if it equals the number of items the user has in the list. The present callback moves it whenever any non-null result comes in, without asking which request the result belongs to or whether anybody received the items. That is the common cause behind everything the task describes, so I want to settle it once, where answers are accepted, and not patch each symptom.

The first case is two load-more calls in quick succession. Nothing at the top of `startSearch` stops a second one while the first is outstanding, and `page` only advances in `onCompleted`. Say a fresh search has delivered 20 items, so `page` is 20, and scrolling triggers load-more twice before an answer arrives. Both requests are made with the offset at 20. If each returns 20 items, `showMoreResults` is called twice with the same items and `page` ends at 60. The list then holds a duplicated block, and items 40 to 59 are skipped.

With the new lines the second call returns at once, because an answer is still awaited. The single answer takes `page` from 20 to 40, the view gets one block of 20, and the next load-more begins at 40. The same guard covers a load-more made while the fresh search itself is outstanding. Today that call goes out with the offset at 0 and appends the first page a second time.

The second case is a replaced search. A fresh call does ask the interactor to cancel the previous id, but the callback does not rely on that or check it. Suppose the user searches for "inv" and then "invoice", and the 15 results for "inv" still come through after `page` has been reset. The present code hides the progress of the second search, shows the 15 wrong items and sets `page` to 15. When the 4 real results arrive they replace the list, but `page` becomes 19, so the next load-more starts 15 items too far along.

Under the new lines the answer for "inv" no longer matches what is awaited and leaves the view and the offset alone. The progress indicator stays up until "invoice" answers, and `page` is then 4. Errors behave the same way. If cancelling a search makes it report an error, which is probably possible for a cancelled request, the present `onError` calls `showNoResults` in the middle of the new search. I want such an error to be logged as it is today and otherwise ignored.

The third case is the detached view. `onCompleted` adds the item count to `page` and only then returns if `view` is null. If a load-more at offset 20 is answered with 20 items while nothing is attached, `page` becomes 40 and those items are gone for good. Checking the view first and counting afterwards leaves `page` at 20, so the next load-more after reattaching asks for them again. That costs one repeated request, which is much better than a silent hole in the results.

I considered keeping the undelivered answer and replaying it from `attachView`. It would save that request, but it would also call view methods at the moment of attaching, when the view may not have its list ready. How the fragment orders those steps would have to be checked first. Refetching needs no such assumption, so I prefer it.

To recognise the right answer I could compare search ids, since every fresh search already gets a random one. The id is shared by all pages of a search, though, so it cannot tell whether a page is outstanding, and I would need a separate loading flag beside it. Remembering the callback object itself does both jobs: a non-null `pending` means an answer is due, and identity with `pending` means this is the one. One field cannot disagree with itself the way an id and a flag can.

The order of assignments matters. `pending` has to be set before `interactor.search` is called, in case the interactor answers synchronously, for example from a local check. Likewise a fresh search must clear `pending` before it calls `cancelSearch`, so that an error reported from inside the cancel already counts as obsolete. When an answer is accepted, `pending` is cleared before the view is told anything. A view that asks for more from inside `showResults` or `showMoreResults` is then not refused, and it finds `page` already advanced.

A null result needs some care. Today `onCompleted` returns early for it, which was harmless while there was no state to release. With a guard on load-more, an early return that left `pending` set would block further pages until the next fresh search. So the answer is settled before the null check. I leave the rest of that branch as it is, which means the progress indicator is still not hidden for a null result.

`cleanup` also has to release the awaited request. The interactor's own cleanup probably drops its outstanding calls, and if it does so without reporting back, `pending` would stay set and later load-more calls would be ignored. Clearing it there first avoids that, and it also means a late answer can no longer touch a view after cleanup. The remaining assumption is that every other request ends in `onCompleted` or `onError`; that is what `ResultCallback` suggests, but it is worth confirming in the interactor.

For callers the signature of `startSearch` does not change, and `GlobalSearchFragment`, which creates the presenter with its no-argument constructor, keeps compiling. The visible difference is that a load-more can now be ignored. The view is still answered, because the outstanding request ends in `hideProgress` once it is settled with a result or an error. If the fragment keeps a loading marker of its own that only `showMoreResults` resets, that should be checked for a load-more made during a fresh search, since the answer then arrives through `showResults`.

I am deliberately not treating an empty page as the end of the results. An empty answer leaves `page` where it was, and a later load-more may legitimately find newly added items, so refusing it would change results nobody asked to change. I am also keeping plain fields without locking. The callback already calls the view directly, so it probably runs on the main thread, the same one that calls `startSearch`.

Tests should use an interactor that records callbacks and lets the test answer them in any order. They should pin down that two quick load-more calls produce one request, that a failed load-more can be retried from the same offset, and that a late success or error of a replaced search causes no view call. They should also cover a page answered while detached being requested again at the same offset, a null result not blocking the next load-more, and an answer after `cleanup` being ignored. The interactor is created inside `init`, so a test needs some way to substitute it, probably by setting the private field.

@@ -1,8 +1,13 @@
 /*
  * Runs paged global searches through GlobalSearchInteractorImpl and reports progress and results
  * to the attached view. A fresh search cancels the previous one by its id, builds a new criteria
- * object with a new random id, and resets the page offset. Load-more calls reuse that criteria and
- * advance the offset by the number of items already received.
+ * object with a new random id, and resets the page offset. Load-more calls reuse that criteria.
+ *
+ * One request is awaited at a time. A load-more made while an answer is outstanding is ignored,
+ * because the offset it needs is only known once that answer is in. A fresh search always goes out
+ * and takes the place of whatever was awaited; an answer to a replaced request is dropped. The
+ * offset advances by the number of items handed to the view, so items that arrive while no view is
+ * attached are asked for again by the next load-more.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -20,11 +25,17 @@
     private GlobalSearchInteractor interactor;
     private GlobalSearchView view;
     /**
-     * Offset of the next result, counted in items rather than pages.
+     * Offset of the next result, counted in items rather than pages. Equals the number of items
+     * of the current search that the view has been given.
      */
     private int page = 0;
     private String searchId;
     GlobalSearchInteractor.SearchCriteria currentRequest;
+    /**
+     * Callback of the request whose answer is awaited, or null when there is none. Any other
+     * callback that still gets an answer belongs to a replaced request.
+     */
+    private ResultCallback<GlobalSearchInteractor.SearchResult> pending;
 
     @Override
     public void init(Void parameter) {
@@ -47,15 +58,34 @@
 
     @Override
     public void cleanup() {
+        // Released first: the interactor may drop the request without answering it, and an answer
+        // that still comes in must not reach the view.
+        pending = null;
         if (interactor != null) {
             interactor.cleanup();
         }
     }
 
+    /**
+     * Starts a fresh search or asks for the next page of the current one.
+     * <p>
+     * A fresh search replaces any request that is still outstanding. A load-more is ignored while
+     * an answer is outstanding; the view hears about that answer as usual and can ask again.
+     *
+     * @param isLoadMore true to continue the current search, false to start a fresh one
+     */
     @Override
     public void startSearch(final String keyword, String type, List<String> sharedInBinders,
                             List<String> sharedByUsers, GlobalSearchInteractor.DateRange dateRange, final boolean isLoadMore) {
+        if (isLoadMore && pending != null) {
+            // The offset has not moved yet, so asking now would fetch the same items again.
+            return;
+        }
+
         if (!isLoadMore) {
+            // Released before the cancel below, so that an error reported by the cancelled search
+            // is already out of date.
+            pending = null;
             page = 0;
             interactor.cancelSearch(searchId);
             searchId = UUID.randomUUID().toString();
@@ -97,17 +127,19 @@
             currentRequest.dateRange(dateRange);
         }
 
-        interactor.search(currentRequest, new ResultCallback<GlobalSearchInteractor.SearchResult>() {
+        pending = new ResultCallback<GlobalSearchInteractor.SearchResult>() {
             @Override
             public void onCompleted(GlobalSearchInteractor.SearchResult result) {
+                // Settled before the null check, so that a null result does not block load-more.
+                if (!settle(this)) return;
                 if (result == null) return;
 
-                if (view != null) {
-                    view.hideProgress();
-                }
+                // Items nobody receives are not counted; the next load-more fetches them again.
+                if (view == null) return;
+
+                view.hideProgress();
                 //Keep the exist page, if no new result still.
                 page += result.getItems().size();
-                if (view == null) return;
 
                 if (isLoadMore) {
                     view.showErrorMessage(keyword);
@@ -122,13 +154,31 @@
             public void onError(int errorCode, String message) {
                 // A failed load-more keeps the existing list; only a failed fresh search shows the
                 // empty state.
-                if (view != null) {
+                // An error of a replaced search says nothing about the current one and is only
+                // logged.
+                if (settle(this) && view != null) {
                     view.hideProgress();
                     if (!isLoadMore)
                         view.showNoResults();
                 }
                 Log.e(TAG, "errorCode==" + errorCode + ",message=" + message);
             }
-        });
+        };
+        // The field is set before the call, as the interactor may answer right away.
+        interactor.search(currentRequest, pending);
+    }
+
+    /**
+     * Accepts the answer of the awaited request and marks it as no longer outstanding.
+     *
+     * @param callback the callback that got an answer
+     * @return false if the callback belongs to a replaced request and its answer must be dropped
+     */
+    private boolean settle(ResultCallback<GlobalSearchInteractor.SearchResult> callback) {
+        if (pending != callback) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 }
